The draft posts list on the page admin screen keeps loading more as the admin scrolls, but nothing takes them back to the newest entries. After several pages they have to fling all the way up, and a back press does nothing for the list. When the first draft has scrolled off screen and the drafts are the tab in front, a back press should return the list to its start. The next back press, and any press while the first draft is still showing, should behave as it does today. Other tabs must not be affected.

The fragment sets up an endless list. An `InfiniteScrollListener` is attached to `listDraftPosts`, and scrolling hands paging back to the view model through `loadMoreDraftPosts`. The further an admin scrolls, the longer the way back becomes, because each new page adds to the distance. The code that sets up the list only deals with going down: it attaches one scroll listener, and that listener exists for paging. The fragment's setup does nothing with the back press either, so the press goes straight to whoever handles it next.

A concrete case shows the cost. Suppose the first visible adapter position is 12 and the admin presses back. Today this fragment has no say in it, so the press probably leaves the screen, and the admin loses their place without having seen the top again. With the new behaviour, the same press moves the list to position 0 and the screen stays open. A second press finds the list at the top and goes on to the handler that gets it today. If the first visible position is 0, even with that item partly scrolled away, the first press already goes on as it does now.

I choose the back press because it needs no new view. A floating button would need a layout change and a place that does not cover the posts, and it would have to be styled to match the rest of the admin screens. The back press is already available, and androidx gives a fragment a clean way to take part through `OnBackPressedCallback`, which can be switched on and off. The activity and fragment libraries the class already relies on bring that type with them, so only two imports are needed, one for the callback and one for `RecyclerView`.

The important design point is when the callback is enabled. The dispatcher offers a press only to enabled callbacks, so the callback has to be enabled exactly when there is something for it to do. I do not want to enable it permanently and forward the press by hand from `handleOnBackPressed`, because that makes this fragment responsible for what happens next. Instead it starts disabled, and one small function sets `isEnabled` from the current state. When that state is false, the press goes on as if the fragment had never registered anything.

The condition for the list is that `findFirstVisibleItemPosition()` is greater than 0. I considered `canScrollVertically(-1)`, but it becomes true after a nudge of a few pixels, and a back press that only undoes such a nudge would feel like a lost press. Waiting until the first draft has left the screen avoids that. The comparison also covers the empty list, because the layout manager then returns `NO_POSITION`, which is -1, and the callback stays disabled.

The second half of the condition is that the fragment is resumed. `PageAdminPostFragment` creates this fragment through `newInstance()` as one of its tabs, so it probably sits in a pager next to others. A pager can keep a neighbouring tab started while another one is in front, and a callback bound to a lifecycle owner is active from the started state. Without the `isResumed` check, a scrolled drafts list could swallow a back press meant for another tab. I therefore recompute the state in `onResume` and switch the callback off in `onPause`. This relies on the pager resuming only the tab in front, which still has to be checked in the host.

The state also has to follow the list while it is in front. A second `RecyclerView.OnScrollListener` does this in `onScrolled`. `RecyclerView` calls that method for real scrolling and also, with zero deltas, when a layout pass changes the range of visible items. The second case matters when a list gets its old position back after the view is recreated, or when the list shrinks under the admin. I keep this listener apart from the paging one, so the paging contract of `InfiniteScrollListener` stays untouched.

For the movement itself I use `scrollToPosition(0)` rather than a smooth scroll. From position 200, a smooth scroll would run through everything in between. It would also leave the callback enabled on the way, so a quick second press would be consumed again instead of going on. The jump has neither problem, and it also stops a fling that is still running. `handleOnBackPressed` sets `isEnabled` to false before it jumps, so a second press that arrives before the next layout pass already goes on to the next handler.

The view lifecycle needs some care. The callback is a property of the fragment, but it is registered with `viewLifecycleOwner`, so the dispatcher drops it when the view is destroyed and it is registered again for the next view. The layout manager has to be reachable outside `setUpRecyclerDraftPost`, so the local variable becomes an `autoCleared` property, just like `draftPostAdapter`. Because `isResumed` is evaluated first, the property is never read once the fragment has been paused, which rules out access after it has been cleared.

What callers rely on does not change: `newInstance()` keeps its signature and the fragment takes no new arguments. One assumption about the host remains. The activity must let its back press reach `onBackPressedDispatcher`. If it overrides `onBackPressed` without calling the super method, the callback never runs and the screen behaves as it does today, so this is worth confirming.

A test should launch the fragment with enough drafts to scroll. It should pin that a press at first visible position 12 brings the list to 0 and is consumed, and that the following press is not consumed. It should also pin that presses at position 0 and on an empty list go on unhandled. A last case should scroll the list, move the fragment from resumed back to started, and check that a press is no longer taken, then resume it and check that it is taken again without any further scrolling.

@@ -2,7 +2,9 @@
  * Shows a page's draft posts in an endlessly scrolling list backed by a view model shared with the
  * host activity. onCreateView inflates the binding and wires up the list. onViewCreated then
  * mirrors the view model's load-more flag onto the adapter's loading state. Scrolling hands paging
- * back to the view model through loadMoreDraftPosts.
+ * back to the view model through loadMoreDraftPosts. While the fragment is resumed and the first
+ * draft has scrolled off screen, a back press returns the list to its start; in every other case
+ * the press is left to the next handler.
  */
 package com.gg.gapo.page.presentation.admin.post.draft
 
@@ -10,8 +12,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.gg.gapo.common.GlideApp
 import com.gg.gapo.common.common.AppDispatchers
 import com.gg.gapo.common.common.databinding.autoCleared
@@ -32,6 +36,18 @@
     private val appDispatchers: AppDispatchers by inject()
     private var binding: FragmentPageAdminPostDraftBinding by autoCleared()
     private var draftPostAdapter: PageAdminPostAdapter by autoCleared()
+    private var linearLayoutManager: LinearLayoutManager by autoCleared()
+
+    // Starts disabled: the dispatcher skips disabled callbacks, so back presses pass this screen by
+    // until updateScrollToTopOnBack finds something to scroll back from.
+    private val scrollToTopOnBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Disabled before the jump is laid out, so a quick second press is not consumed too.
+            isEnabled = false
+            // A jump rather than a smooth scroll, which would run through every loaded page.
+            binding.listDraftPosts.scrollToPosition(0)
+        }
+    }
 
 
     internal val adminPostDraftViewModel by sharedViewModel<PageAdminPostViewModel>()
@@ -50,6 +66,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Bound to the view's lifecycle, so the dispatcher drops the callback with the view.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            scrollToTopOnBackCallback
+        )
         // Observing with viewLifecycleOwner stops updates once the view is destroyed; a null value
         // is ignored, true shows the adapter's loading state and false clears it.
         adminPostDraftViewModel.isLoadMoreDraftPostRunningLiveData.observe(viewLifecycleOwner) {
@@ -61,6 +82,28 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The list may have been scrolled or laid out before this fragment came to the front.
+        updateScrollToTopOnBack()
+    }
+
+    override fun onPause() {
+        // A started but not resumed tab must not take a back press meant for the one in front.
+        scrollToTopOnBackCallback.isEnabled = false
+        super.onPause()
+    }
+
+    /**
+     * Lets the back press return to the top only while this fragment is resumed and the first draft
+     * is off screen. An empty list reports NO_POSITION (-1) and so leaves the callback disabled.
+     */
+    private fun updateScrollToTopOnBack() {
+        // isResumed comes first so that the layout manager is not read after it has been cleared.
+        scrollToTopOnBackCallback.isEnabled =
+            isResumed && linearLayoutManager.findFirstVisibleItemPosition() > 0
+    }
+
     private fun initViews() {
         binding.lifecycleOwner = viewLifecycleOwner
         binding.adminPostDraftViewModel = adminPostDraftViewModel
@@ -70,7 +113,7 @@
     private fun setUpRecyclerDraftPost() {
         // The same layout manager goes to both the scroll listener and the RecyclerView, so the
         // listener reads the positions of the list it watches.
-        val linearLayoutManager = LinearLayoutManager(requireContext())
+        linearLayoutManager = LinearLayoutManager(requireContext())
         val endlessRecyclerViewScrollListener =
             object : InfiniteScrollListener(linearLayoutManager) {
                 override fun onLoadMore() {
@@ -92,6 +135,12 @@
             itemAnimator = null /*not show animation for recycler*/
             addItemDecoration(PageAdminPostDecoration(requireContext()))
             addOnScrollListener(endlessRecyclerViewScrollListener)
+            // onScrolled also runs, with zero deltas, when a layout changes the visible items.
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    updateScrollToTopOnBack()
+                }
+            })
             // Fixed size tells RecyclerView that adapter changes do not alter the list's own
             // dimensions, so it can skip relayout of the list itself.
             setHasFixedSize(true)
